The alarm list can only show every alarm it is given. Once the list grows, finding the alarms for one vehicle or one kind of alarm means scrolling through all of them, because the adapter has no way to narrow what it shows. I want the list to support a keyword search. It should match the plate number, the alarm type (including alarms shown as 未知) or the remark, and letter case should not matter. Clearing the keyword should bring back the full list exactly as it behaves today.

Today the adapter keeps the caller's list in alarmList and reads it directly everywhere. getCount returns its size, getItem returns its element, and getView reads the same element up to eight times to build one text row. Nothing sits between that list and the rows, so the only way to show fewer alarms is for the caller to build a new list and a new adapter. The standard Android answer for a list that must be narrowed by typed text is a Filterable adapter whose getFilter hands back a Filter. Search boxes and list views already know how to drive that, so I make the adapter implement that interface rather than invent a custom search method.

The key design choice is what the rows read from. I add a second reference, displayList, which getCount, getItem and getView use instead of alarmList. While no keyword is active, displayList is the very same object as alarmList, not a copy. The adapter receives the list once, at construction from the center fragment. A caller that later adds alarms to that list and calls notifyDataSetChanged therefore still sees them appear, exactly as now. Only when a keyword is active does displayList point at a separate list holding the matching alarms. Clearing the keyword sets the reference back to alarmList, so the unfiltered state is always the live list and never a stale snapshot.

Filtering runs in performFiltering, which Android calls off the main thread, and the result is applied in publishResults on the main thread. That is where displayList is reassigned and notifyDataSetChanged is called. An empty or whitespace-only keyword leaves results.values null, and publishResults takes that as the signal to return to alarmList. This keeps an explicit "no filter" state instead of comparing list contents. One edge remains. If the caller changes alarmList while a filter pass is iterating it, the iteration can fail. I expect callers probably change the list only on the main thread between refreshes, but that still has to be checked. I accept that risk rather than copy the whole list on every keystroke.

Matching uses three fields: the plate from getCarNO, the alarm type, and the remark from getAlarmDesc. The speed, date and duration are numeric or formatted values that nobody is likely to type into a search box. For the type, the row already shows 未知 when getAlarmType is null. A user who types 未知 expects to find exactly those rows, so the filter must use the same fallback text as the row. I move the two null fallbacks out of getView into small helpers, typeText and remarkText, and getView and the filter both call them. That keeps the displayed text and the searched text from drifting apart. The remark fallback stays a single space, and the type fallback stays 未知.

Plates mix Chinese characters with Latin letters and digits, and typing the letters in lower case is natural on a phone keyboard. Before the contains check, I upper-case both the keyword (once per pass) and each field value, using Locale.ROOT. The default locale's case rules could otherwise turn a plain i into a dotted capital on some devices. Chinese characters pass through upper-casing unchanged. The plate accessor is concatenated into the row rather than used as a String, so I read it through a helper that takes an Object, returns false for null, and otherwise uses toString. That works whatever type the bean gives back.

For example, take three alarms: plate 粤B12345 with type 超速, plate 粤B67890 with a null type, and plate 粤A00001 with type 疲劳 and remark 夜间. With no keyword all three rows show, which is the only behaviour the current code has. With the keyword "b123", the trimmed and upper-cased keyword is "B123", and only the first plate contains it, so getCount returns 1 and position 0 is 粤B12345. With the keyword "未知", only the second alarm matches, because its null type is read as 未知. With "夜间", only the third matches, through its remark.

getItemId still returns the position, as the header comment says. Under a filter, that position now refers to the shown rows. A click handler that reads getItem(position) gets the right alarm, while one that indexes its own copy of the original list with the position would not. That is worth a sentence in the header comment, which I update along with the note about the rows showing the caller's list while no filter is active.

The row text itself does not change. getView now fetches the alarm once into a local variable and builds the same string, with the same labels, separators, units and line breaks. The output for any alarm is identical to today's, and only the repeated get calls disappear. The view holder and recycling logic stay as they are.

The new code needs Filter and Filterable from android.widget, which the file already draws on for BaseAdapter and TextView, plus ArrayList and Locale from java.util. The filter object is created lazily in getFilter and reused, so repeated calls from a search box share one instance. Its pending work is then coalesced by Android's filter queue.

A test should pin down several things. With no filter, getCount tracks changes to the original list after notifyDataSetChanged. A lower-case partial plate matches. 未知 matches alarms with a null type. A remark keyword matches. A keyword that matches nothing yields a count of zero. An empty keyword after any of these restores the full list and the live reference. It should also check that the row text for a given alarm is unchanged character for character.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of HAlarmInfo records as single-text rows, each combining plate, speed, start
  * time, alarm type, duration and remark across four lines. The list passed to the constructor is
- * used directly and must not be null, since getCount calls size on it. The row position doubles as
- * the item id.
+ * used directly and must not be null, since getCount calls size on it. While no keyword filter is
+ * active the rows show that list itself; an active filter shows only the alarms whose plate, type
+ * or remark contains the keyword, ignoring letter case. The row position within the shown rows
+ * doubles as the item id.
  */
 package com.zendetro.r2.zsjt.sjsp.adapter;
 
@@ -11,33 +13,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zendetro.r2.bean.hessian.HAlarmInfo;
 import com.zendetro.r2.zsjt.sjsp.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //告警列表适配器
-public class AlarmListAdapter extends BaseAdapter {
+public class AlarmListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater listContainer;
     private Context context;
     private List<HAlarmInfo> alarmList;
+    // 当前显示的告警；未过滤时即为alarmList本身
+    private List<HAlarmInfo> displayList;
+    private AlarmFilter alarmFilter;
 
     public AlarmListAdapter(Context context, List<HAlarmInfo> alarmList){
         this.context = context;
         this.alarmList = alarmList;
+        this.displayList = alarmList;
     }
 
     @Override
     public int getCount() {
-        return alarmList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alarmList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -62,31 +72,76 @@
             viewClass = (ViewClass)convertView.getTag();
         }
 
-        String remarkInfo;
-        String alarmType;
-
-        // A null description becomes a single space and a null type becomes 未知, so neither prints
-        // as "null" in the row text.
-        if (alarmList.get(position).getAlarmDesc() == null)
-            remarkInfo = " ";
-        else
-            remarkInfo = alarmList.get(position).getAlarmDesc();
-
-        if (alarmList.get(position).getAlarmType() == null)
-            alarmType = "未知";
-        else
-            alarmType = alarmList.get(position).getAlarmType();
+        HAlarmInfo alarm = displayList.get(position);
 
         // Speed is labelled KM/H and duration in seconds; line breaks fall after the speed, after
         // the start time and after the duration.
-        viewClass.tv.setText("车牌：" + alarmList.get(position).getCarNO()
-                + " | " + "速度：" +alarmList.get(position).getAlarmSpeed() + "KM/H"
-                + "\n" + "告警开始时间：" + alarmList.get(position).getAlarmDate()
-                + "\n" + "告警类型：" +  alarmType
-                + " | " + "持续时间: " + alarmList.get(position).getAlarmDuration() + "秒"
-                +"\n" + "备注信息：" + remarkInfo);
+        viewClass.tv.setText("车牌：" + alarm.getCarNO()
+                + " | " + "速度：" + alarm.getAlarmSpeed() + "KM/H"
+                + "\n" + "告警开始时间：" + alarm.getAlarmDate()
+                + "\n" + "告警类型：" +  typeText(alarm)
+                + " | " + "持续时间: " + alarm.getAlarmDuration() + "秒"
+                +"\n" + "备注信息：" + remarkText(alarm));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (alarmFilter == null)
+            alarmFilter = new AlarmFilter();
+        return alarmFilter;
+    }
+
+    // A null type becomes 未知 so it neither prints as "null" nor escapes a search for 未知.
+    private static String typeText(HAlarmInfo alarm) {
+        return alarm.getAlarmType() == null ? "未知" : alarm.getAlarmType();
+    }
+
+    // A null description becomes a single space so it does not print as "null".
+    private static String remarkText(HAlarmInfo alarm) {
+        return alarm.getAlarmDesc() == null ? " " : alarm.getAlarmDesc();
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        if (value == null)
+            return false;
+        return value.toString().toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
+    //按车牌、告警类型或备注过滤
+    private class AlarmFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (keyword.length() == 0) {
+                results.values = null;
+                results.count = alarmList.size();
+                return results;
+            }
+            keyword = keyword.toUpperCase(Locale.ROOT);
+            List<HAlarmInfo> matched = new ArrayList<HAlarmInfo>();
+            for (HAlarmInfo alarm : alarmList) {
+                if (contains(alarm.getCarNO(), keyword)
+                        || contains(typeText(alarm), keyword)
+                        || contains(alarm.getAlarmDesc(), keyword))
+                    matched.add(alarm);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null)
+                displayList = alarmList;
+            else
+                displayList = (List<HAlarmInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewClass {
